A screen keeps track of whether it is shown, hidden or dead, but other code can only learn this by asking at the moment it happens to run. Code that has to react when a screen goes away or comes back must poll, or override lifecycle methods in each subclass, where a forced stop can make the same stop run twice.

Let outside code subscribe to a screen's state changes and unsubscribe again. Each real change should be reported exactly once, with the old and new state, and nothing on subscribing. Subscriptions end when the screen is destroyed. What `getState` returns must stay as it is.

The activity already has the information callers want. `mState` starts at -1, becomes `SHOW` in `onResume`, `HIDE` in `onStop` and `DEAD` in `onDestroy`, and `getState` hands it out. What is missing is any signal at the moment of change. The three assignments are plain writes, so anyone outside the class sees the new value only when they next ask.

That is enough for callers that make a decision on the spot. `KZApplication` compares `getState()` with `SHOW`, and `PageApi` refuses to work with an activity that is null or not in `SHOW`. Neither of those can be told later that the screen has gone. Something that starts work while the screen is shown and wants to end it when the screen is hidden has to keep asking, or has to live inside a subclass.

Overriding `onStop` in a subclass is a poor substitute because of `dispatchStop`, which calls `onStop()` directly. `BaseActivityStack` does this to the entry below a resuming screen when its state is neither `HIDE` nor `DEAD`. The system may still stop that same screen afterwards on its own schedule, so an override can run twice for one disappearance. The state value does not have this problem: the second write puts `HIDE` over `HIDE`. Reporting changes of state rather than lifecycle calls therefore gives exactly the clean signal that the raw callbacks lack.

So I add a listener interface to the class, a list of listeners per activity, methods to add and remove one, and a private method that compares the old state with the current one and calls the listeners only if they differ. Each of the three lifecycle methods remembers the state it found, makes its assignment where it does today, and reports at its end. The comparison lives in one place, so no lifecycle method has to know about forced stops.

The alternative the code suggests is a protected hook in the manner of `shouldOverrideTransition`. It would be smaller, but it serves only subclasses, and the code that reads the state today includes the application class and a script interface, which are not screens. They need to attach to an activity they were handed. Android's own application-wide activity callbacks are no better a fit: they are fired from the base lifecycle methods, so a direct `onStop()` call followed by the system's own stop would reach them as two stops for one disappearance.

Timing takes some care. I could report right where `mState` is assigned, but that is before the super call, so a listener would run inside a half-finished resume or stop. I leave the assignments ahead of super, because the comment in `onResume` says the activity must already count as visible when the stack looks at the one below, and I report after the rest of the base method. A subclass that does more work after its own super call will still have that work ahead of it when listeners run, which seems acceptable and is the usual way with base class code.

This also gives a helpful order between two screens. Suppose A is shown and B opens on top. B's `onResume` sets its own state to `SHOW`, then `stopPreviousActivity` leads to A's `dispatchStop`, and A reports 1 to 2 from within that call. Only afterwards does B report -1 to 1. Someone listening to both hears that the old screen is hidden before hearing that the new one is shown. If the system later stops A as well, `onStop` finds 2, writes 2 and reports nothing. Under the present lines the same sequence just leaves A at 2 and B at 1 with nobody told.

Other sequences follow from the same comparison. A screen that is paused by a dialog and resumed without being stopped goes from 1 to 1 and stays silent. Going back to A gives 2 to 1. A screen that finishes itself during creation may never resume, and it reports -1 to 0. Passing the old state is what lets a listener tell a first appearance from a return, so I include it and document that -1 means never resumed. I don't turn -1 into a public constant, since `getState` already returns the bare value and nothing here needs a new name for it.

A listener may well remove itself while it is being called, for example one that waits for the first `HIDE`. With an ordinary `ArrayList` that would upset the iteration. `CopyOnWriteArrayList` iterates over a fixed snapshot, and its `addIfAbsent` also means that registering the same listener twice does not double its calls. The lists will be tiny and change rarely, so the copying costs nothing that matters.

In `onDestroy` the report comes after the stack removal and after super, and then the list is cleared. `DEAD` is final, so no listener has anything more to hear, and a destroyed activity that is still referenced somewhere should not keep other objects reachable too. Subscribing does not replay the current state. A caller that needs it has `getState`, and a replay would blur the rule that a call means something has changed. All of this is in the Javadoc, because a caller would otherwise have to guess.

For existing callers nothing moves. The three writes to `mState` keep their values and their place before the super calls, and with no listener registered the loop has nothing to visit. The existing test that expects `HIDE` on the screen underneath should therefore hold without any adjustment. I also extend the comment in `dispatchStop`, since that is where a reader would wonder whether a later system stop gets reported again.

A test should drive one activity through resume, `dispatchStop`, a regular stop and destroy with a recording listener, and expect exactly -1 to 1, 1 to 2 and 2 to 0. It should check within the callback that `getState` already equals the new state. Further cases worth having are a listener that removes itself during a call while another one still gets its turn, the same listener added twice and called once, and a second resume without a stop in between that produces no call.

@@ -19,6 +19,8 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * BaseActivity，app的所有页面都应该继承自此Activity，此Activity也继承自me.imid.swipebacklayout里的SwipeBackActivity
  * 创建时加入BaseActivityStack，销毁时移出，并记录自身的生命周期状态（DEAD、SHOW、HIDE）
@@ -35,6 +37,26 @@
      * constants, so the stack would still force-stop it.
      */
     private int mState = -1;
+
+    /**
+     * 页面状态变化的监听器，只在状态真正改变时回调
+     */
+    public interface OnStateChangeListener {
+        /**
+         * 回调时getState()已经返回newState，并且BaseActivity中对应的生命周期处理已经完成
+         *
+         * @param activity 状态发生变化的页面
+         * @param oldState 变化前的状态，从未resume过的页面为-1
+         * @param newState 变化后的状态：SHOW、HIDE或DEAD
+         */
+        void onStateChanged(BaseActivity activity, int oldState, int newState);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
     protected PermissionHelper mPermissionHelper;
 
@@ -57,9 +79,13 @@
     protected void onResume() {
         // SHOW is set before the stack looks at the previous entry, so this activity already
         // counts as visible when the one below it is stopped.
+        int oldState = mState;
         mState = SHOW;
         super.onResume();
         BaseActivityStack.stopPreviousActivity(this);
+        // Reported last, so the screen below has already been reported as hidden if the stack
+        // had to stop it.
+        notifyStateChanged(oldState);
     }
 
     @Override
@@ -76,8 +102,10 @@
 
     @Override
     protected void onStop() {
+        int oldState = mState;
         mState = HIDE;
         super.onStop();
+        notifyStateChanged(oldState);
     }
 
     /**
@@ -85,17 +113,22 @@
      */
     public void dispatchStop() {
         // Calling onStop directly sets mState to HIDE, so BaseActivityStack will not force a
-        // second stop on this activity.
+        // second stop on this activity. If the system stops it later as well, the state is
+        // already HIDE and the listeners are not told twice.
         onStop();
     }
 
     @Override
     protected void onDestroy() {
+        int oldState = mState;
         mState = DEAD;
         // Pairs with addActivity in onCreate; without it the static list would keep holding the
         // destroyed activity and index lookups would shift.
         BaseActivityStack.removeActivity(this);
         super.onDestroy();
+        notifyStateChanged(oldState);
+        // DEAD is final, so there is nothing left to report.
+        mStateListeners.clear();
     }
 
     @Override
@@ -110,6 +143,36 @@
     public int getState() {
         return mState;
     }
+
+    /**
+     * 监听当前页面的状态变化，重复添加同一个监听器无效
+     * 添加时不会回调当前状态，需要时请调用getState()；页面销毁后监听器会被自动移除
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除状态监听器，可以在回调中调用
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * 状态与oldState不同时通知所有监听器
+     */
+    private void notifyStateChanged(int oldState) {
+        int newState = mState;
+        // A forced stop followed by the real one, or a resume without a stop, changes nothing.
+        if (oldState == newState) {
+            return;
+        }
+        for (OnStateChangeListener listener : mStateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
